The address-format dialog opens with no item checked whenever the stored setting is not one of the values the app currently offers. That happens if a value was left by an older setting, was written by hand, or was dropped from the list. The user then sees an unmarked list and cannot tell which format is in effect. When the stored value is unknown, the dialog should mark the default format for the current language, the same one used when nothing is stored. A valid stored value must still be shown exactly as today, and the saved setting must not be rewritten just by opening the dialog.

Today onCreate reads the stored choice with `prefs.getString("prefAddressFormat", ...)`. The default it passes comes from a switch on `snapTime.getLanguageCode()`: 1 gives "ja", 2 gives "ko", anything else gives "en". onCreateDialog then calls `getSelectedIndex()`, which is just `indexOfValue(selectedValue)`, and hands that index to `setSingleChoiceItems`. The comment there says it plainly: with -1 no item starts checked.

The language default only takes part when the key is absent. Once a key exists, its value is used as is, whatever it holds. If that string is not among `values`, `indexOfValue` returns -1 and the list shows nothing checked. The language default computed in onCreate is thrown away, because it only ever lived as an argument to `getString`. That is the gap. The information needed for a sensible fallback is already computed, but it is not kept.

Take an example. Say the language code is 2 and the stored value is "legacy", which is not in `values`. Under the present lines `selectedValue` is "legacy", `getSelectedIndex()` returns -1, and the dialog opens with every item unchecked. Under the new lines `selectedValue` is still "legacy". But the index lookup falls back to `indexOfValue("ko")`, so whatever position "ko" holds in `values` is checked. For a stored value that is valid, such as "en" with language code 1, both versions check the index of "en". The fallback is never consulted.

I want the default kept as a field, `defaultValue`, set in onCreate next to `selectedValue`. To compute it I pull the switch out into a small static method, `defaultValueFor(int languageCode)`, which returns "ja", "ko" or "en" with exactly the present mapping. onCreate then reads `selectedValue = prefs.getString(PREF_KEY, defaultValue)`. For an unset key that gives the same result as before, because it is the same default string passed to the same call. Making the mapping a method also gives a test something to pin directly: 1 maps to "ja", 2 to "ko", and 0, 3 or any negative code to "en".

The fallback itself belongs in `getSelectedIndex()`. That private helper exists only to turn the chosen value into the checked index, and onCreateDialog already calls it every time the dialog is built. It now tries `indexOfValue(selectedValue)` first and, only if that is negative, `indexOfValue(defaultValue)`. If the default is missing from `values` as well, the result is still -1 and the dialog behaves as today, with nothing checked. I deliberately go no further, to the first entry for example. Checking an arbitrary item would claim a format is in effect when nothing supports that claim. The language default at least matches what the app falls back to when nothing is stored, and probably what it uses for an unknown value too.

An alternative the code suggests is to replace `selectedValue` itself with the default when the stored value is unknown, so that value and index agree again. I am not doing that. `selectedValue` is the stored choice, and the click listener reads it. Probably it just overwrites it together with the index and the preference on a click. But if it ever compares the clicked value with `selectedValue` to skip redundant saves, quietly swapping in the default would let a tap on the default item skip the save and leave the unknown value in storage. Keeping `selectedValue` truthful and adjusting only the checked index avoids that. It also avoids writing to the preferences merely because the dialog was opened. The stored setting is saved data, and only an explicit choice should change it.

That choice does mean `selectedIndex` and `selectedValue` can now disagree. `selectedIndex` points at the default's position while `selectedValue` holds the unknown string. So the field comment on `selectedIndex` has to change. It currently says -1 means `selectedValue` is not among `values`, which would become false. It will say the index is that of `selectedValue`, else that of `defaultValue`, and -1 only when neither is found. The comment in onCreateDialog that says -1 leaves nothing checked gets the same correction. So does the note above the switch, and the file header, which currently describes onCreateDialog as mapping "that value" to the checked index.

I also give the preference key a name, `PREF_KEY`, holding the same string "prefAddressFormat". With one read left in this class it is not strictly needed, but the default and the key now travel together through onCreate, and a named constant keeps them readable. It does not change the stored key, so existing saved settings and the listener, which probably writes the key by its literal, keep working. The constant is private, so nothing outside relies on it.

The public surface stays put. Both constructors are untouched, so creating the fragment with a SnapTime instance works as before, and `indexOfValue` keeps its signature and its scan from the end. The new `defaultValue` field is package-visible like `values` and `selectedValue`, so the listener could use it later. Nothing requires it to. When the system re-creates the fragment through the no-argument constructor, onCreate still takes the activity before computing the default, because `defaultValueFor` runs after `snapTime` is set.

Edge cases: if `values` is null, `indexOfValue` returns -1 for both lookups, as before. If `selectedValue` is null, which `getString` does not return here because a non-null default is always passed, the null check in `indexOfValue` still covers it and the fallback applies. Duplicates in `values` behave as before, with the last match winning for both lookups. A test should cover four cases. A valid stored value checks its own index. An unknown stored value checks the language default's index for each of codes 1, 2 and another. A stored unknown value leaves the preferences untouched. A default missing from `values` still yields -1.

@@ -3,7 +3,10 @@
  * writes: values, the chosen value and index, the default preferences and the SnapTime activity.
  * onCreate must run before onCreateDialog, because it loads the label and value arrays and reads
  * the stored choice, whose default depends on the language code. onCreateDialog then maps that
- * value to the index the list shows as checked.
+ * value to the index the list shows as checked. When the stored value is not one of the known
+ * values, for example one left by an older setting, the list checks the language default instead,
+ * so the dialog does not open with nothing checked while that default is among the values. The
+ * stored value itself is left as it is until the user picks an item.
  */
 package com.zenvifen.snaptime;
 
@@ -22,11 +25,22 @@
      */
     CharSequence[] values;
     String selectedValue;
+    /**
+     * Value used when nothing is stored, or checked instead when the stored value is unknown;
+     * set in onCreate from the language code.
+     */
+    String defaultValue;
     private CharSequence[] labels;
     /**
-     * Index of the checked item, or -1 when selectedValue is not among values.
+     * Index of the checked item: that of selectedValue, else that of defaultValue, or -1 when
+     * neither is among values.
      */
     int selectedIndex;
+
+    /**
+     * Key under which the chosen address format is stored.
+     */
+    private static final String PREF_KEY = "prefAddressFormat";
 
     SharedPreferences prefs;
     SnapTime snapTime;
@@ -49,7 +63,12 @@
     }
 
     private int getSelectedIndex() {
-        return indexOfValue(selectedValue);
+        int index = indexOfValue(selectedValue);
+        if (index < 0) {
+            // The stored value is unknown; check the language default rather than nothing.
+            index = indexOfValue(defaultValue);
+        }
+        return index;
     }
 
 
@@ -75,6 +94,24 @@
         return -1;
     }
 
+    /***
+     * <p>Returns the address format used when none is stored, for a language code.</p>
+     *
+     * @param  languageCode the language code of the related SnapTime instance
+     *
+     * @return "ja" for 1, "ko" for 2 and "en" for any other code
+     */
+    static String defaultValueFor(int languageCode) {
+        switch (languageCode) {
+            case 1:
+                return "ja";
+            case 2:
+                return "ko";
+            default:
+                return "en";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +121,11 @@
         labels = getResources().getStringArray(R.array.addressStampFormat);
         values = getResources().getStringArray(R.array.addressStampFormatSetting);
 
-        // Language code 1 defaults to "ja", 2 to "ko" and anything else to "en"; the default is
-        // used only when the key is unset.
-        switch (snapTime.getLanguageCode()) {
-            case 1:
-                selectedValue = prefs.getString("prefAddressFormat", "ja");
-                break;
-            case 2:
-                selectedValue = prefs.getString("prefAddressFormat", "ko");
-                break;
-            default:
-                selectedValue = prefs.getString("prefAddressFormat", "en");
-                break;
-        }
+        // Language code 1 defaults to "ja", 2 to "ko" and anything else to "en". The default is
+        // read as the choice only when the key is unset; onCreateDialog also checks it when the
+        // stored value is not among values.
+        defaultValue = defaultValueFor(snapTime.getLanguageCode());
+        selectedValue = prefs.getString(PREF_KEY, defaultValue);
     }
 
     @Override
@@ -104,7 +133,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(snapTime);
         builder.setTitle(getString(R.string.pref_addressformat));
         builder.setPositiveButton(null, null);
-        // Recomputed each time the dialog is built; with -1 no item starts checked.
+        // Recomputed each time the dialog is built; an unknown stored value falls back to the
+        // default's index, and only with -1 (neither found) does no item start checked.
         selectedIndex = getSelectedIndex();
         builder.setSingleChoiceItems(labels, selectedIndex, clickListener);
         return builder.create();
